Deassigning lots from a lot group currently goes through to LotService even when the request is incomplete: a missing or blank group id on the first entry, a list holding only that first entry, or an entry without a lot id. Such requests should be rejected up front with the same "missing parameter" error already used for an absent lot list.

Today the handler only checks that lotlist exists and is not empty. It reads lotgroupid from entry 0 and lotid from every later entry, then passes whatever it finds to LotService.deassignLotsFromLotGroup. Neither value is checked. If entry 0 has no lotgroupid, getString probably returns null, and the service gets a null group id. If the list holds only one entry, the comment itself says the result is an empty id array, and that empty array is still sent. A later entry with no lotid leaves a null slot in lotidList. Each of these is a malformed request, and it only fails somewhere inside the service, if it fails at all.

The handler already has an idiom for missing input: SystemException 50061 with the parameter name as its argument, thrown for an absent lotlist. I reuse it, passing "lotgroupid" or "lotid" so the caller can tell which field is missing. I don't skip blank lot ids and carry on with the rest. Skipping would quietly deassign fewer lots than the request named. With a single entry, the reason the call is empty is that no lot id was given, so "lotid" is the fitting argument there.

All the checks run before LotService is called, so a rejected request changes nothing. A blank value, meaning empty or only whitespace, counts as missing, the same as null. The sizing comment currently says a single-entry list yields an empty id array, and that will no longer be true, so it has to be reworded. The comment about the index shift stays accurate. Tests should cover four cases. A list whose first entry lacks lotgroupid fails with argument "lotgroupid". A one-entry list fails with "lotid". A blank lotid in any later position fails with "lotid". A valid three-entry list still sends two ids.

Take a body of one entry with lotgroupid "G1". Today it calls the service with group "G1" and an empty id list. With the new checks it throws 50061 with "lotid". Take entries [{lotgroupid:"G1"}, {lotid:"L1"}, {lotid:""}]. Today the service is called with ["L1", ""]. With the new checks the request is rejected with "lotid".

@@ -39,16 +39,27 @@
             // The first entry carries the lot group id; the remaining entries carry the lot ids
             DeassignLotsFromLotGroupInfo info = new DeassignLotsFromLotGroupInfo();
             // Only entry 0's lotgroupid is read; group ids on later entries are ignored.
-            info.setLotGroupId(DataRepository.create(objectList[0]).getString("lotgroupid"));
+            String lotGroupId = DataRepository.create(objectList[0]).getString("lotgroupid");
+            if (lotGroupId == null || lotGroupId.trim().length() == 0) {
+                throw new SystemException(50061, new Object[] { "lotgroupid" });
+            }
+            info.setLotGroupId(lotGroupId);
 
             // Sized one less than the entry count because entry 0 only supplies the group id: with
-            // three entries, lot ids come from entries 1 and 2, and a single-entry list yields an
-            // empty id array.
+            // three entries, lot ids come from entries 1 and 2. A single-entry list names no lot to
+            // deassign and is rejected.
+            if (objectList.length < 2) {
+                throw new SystemException(50061, new Object[] { "lotid" });
+            }
             String[] lotidList = new String[objectList.length - 1];
             for (int i = 0; i < objectList.length-1; i++)
             {
                 // The index shifts by one, so lotidList[0] holds the lot id of the second entry.
-                lotidList[i] = DataRepository.create(objectList[i+1]).getString("lotid");
+                String lotid = DataRepository.create(objectList[i+1]).getString("lotid");
+                if (lotid == null || lotid.trim().length() == 0) {
+                    throw new SystemException(50061, new Object[] { "lotid" });
+                }
+                lotidList[i] = lotid;
             }
             info.setLotIdList(lotidList);
 
